The thumbnail dialog writes every per-cell step out nine times: nine panel fields, nine layout fields, nine-line blocks for background, layout, border, slot and grid placement, and nine-case switches to highlight a cell and fill a page. Any change to how a cell looks or behaves has to be repeated nine times, and the copies have already drifted. The page fill also has flaws. It makes a tenth pass that decodes an image it never shows. If any pass throws, the loop repeats that pass forever.

Every per-cell step should be written once for all nine cells, with the dialog looking and behaving as it does today. The slot fields the page listeners use must stay. Filling a page should take exactly one pass per slot and move on past a slot that fails.

The grid is made of nine panels, cell1 to cell9, each holding one ImagePanel3, slot1 to slot9. Every operation on them is spelled out once per cell. There are nine JPanel fields and nine GridLayout fields. The constructor has eight background lines, listed as cell4, cell5, cell2, cell6, cell7, cell3, cell8, cell9, plus a ninth for cell1 next to its size lines. It then has nine setLayout lines, nine raised-border lines, nine cellN.add(slotN) lines and nine thumbGrid.add lines. setSelectedSlot has two nine-case switches, and loadPage has a nine-case switch on the position within the page. None of this differs from cell to cell except the index, so the code is four times longer than its logic and easy to get subtly wrong.

The layouts show that drift is already happening. cell1Layout to cell3Layout are created with gaps of 15. Much later in the constructor they are overridden to 20, under a comment that exists only to explain the override. cell4Layout to cell9Layout are created with gaps of 5 and left alone. The final values are 20 for the top row and 5 for the rest. The 15 is never in effect and only misleads.

loadPage has a real behavioural defect. Its loop runs for counter from pageStart while counter is at most pageStart+9. That is ten passes. The tenth gives position 10, which matches no case, so no slot changes. But that pass still runs the body. When counter is below imagePaths.size() it reads the path and calls createThumbnail, decoding a whole BMP only to drop it. Worse, counter++ sits inside the try, after the switch. If anything in a pass throws, the catch prints the exception and the loop goes round with the same counter. It hits the same failure every time and never ends. A pageStart that has gone negative would do this through elementAt, for example, and so would a setImage that throws. A hang in that loop freezes the dialog, since it probably runs on the event thread from a listener.

My plan is to keep the grid in arrays and address a cell by its slot number minus one. The cells become a JPanel array built by a small static helper, called from the field initializer. It has to be static and self-contained because field initializers run before the constructor. setSelectedSlot may be reached from a listener, so the array must exist no matter how far the constructor gets. The slots get a parallel array filled from slot1 to slot9. It is declared after those fields, so they are already constructed when it is initialized.

The named slot fields cannot go. The page-button listeners reach into dialog.slot3, dialog.slot5 and so on directly, and call setSelectedSlot(dialog.selectedSlot, -1). Those listeners get exactly what they get today, because the array holds the very same objects. The nine cell and layout fields are private, so replacing them breaks nothing outside. I do not keep layout fields at all. Each cell's GridLayout is created in the setup loop with its final gap: 20 when the index is below three, 5 otherwise. The override block and its comment then have nothing left to explain and go with it.

I considered keeping the named cell fields and only adding arrays over them. That would leave two ways to reach the same panel and keep eighteen near-duplicate declarations for no caller. A List or Vector would work too, but a fixed array of nine matches the fixed three-by-three grid and needs no casts in this raw-typed code.

In the constructor, each nine-line block becomes a short loop placed where the block was, so setup still happens in the same order. The one intentional move is cell1's background. Today it is set next to cell1's size lines. In the new code it comes from the shared loop along with the other eight, and cells[0] keeps only its preferred, maximum and minimum size of 104 by 104. The colour is the same 160, 160, 160, so nothing visible changes. The three loops covering background, layout and border, then adding slots, then adding cells to thumbGrid stay separate and at their old positions. The cells must still go into thumbGrid after thumbGridLayout gets its three columns and rows, and in index order. That keeps slot number n at grid position n, as the comment on the slot fields promises.

setSelectedSlot becomes two range checks. If old lies between 1 and cells.length, that cell gets a raised border. If selected lies in that range, that cell gets a lowered one. Then selectedSlot is recorded. This is exactly the switch semantics: a number outside 1 to 9 touches no cell. The Javadoc sentence about numbers matching no case is reworded to say such a number names no cell. For example, setSelectedSlot(4, -1) raises cells[3], lowers nothing and stores -1, just as the old case 4 did. setSelectedSlot(-1, 7) lowers cells[6] only.

loadPage becomes a for loop over position from 0 to slots.length, with counter computed as pageStart + position inside the body. The increment lives in the loop header, outside the try, so a pass that throws leaves its slot as it was and the loop moves on to the next position. The body is otherwise the same. filePath and thumbnail are reset, the path and thumbnail are fetched only when counter is below imagePaths.size(), and then slots[position].setImage is called with whatever was found. Past the end of the list that means null and null, exactly as the switch delivered. shownCount still starts at 0 and still counts passes that finish without throwing. It now tops out at nine instead of ten, which fits its name better. It is a private field that nothing reads, so no caller notices. The comment above the loop is rewritten to drop the ten-pass explanation and to state the new behaviour on failure.

Take a folder with 12 images. With pageStart 0 the present loop runs counter 0 to 9. Slots 1 to 9 show images 0 to 8, and the tenth pass decodes image 9 and throws it away. The new loop runs positions 0 to 8, counter 0 to 8, and fills the same slots with the same images without the extra decode. With pageStart 9, the present loop runs counter 9 to 18. Slots 1 to 3 show images 9 to 11, slots 4 to 9 get null, and the tenth pass at 18 decodes nothing. The new loop runs counter 9 to 17 with identical slot results. The page label code below the loop is untouched, so it still reads "File: 1 To 9" and "File: 10 To 12" in those two cases.

Edge cases: an empty folder gives nine passes that each call setImage(null, null), as before. A pageStart that has gone negative used to spin forever on the first elementAt. Now each pass whose counter is negative prints the exception and moves on, and its slot keeps its old image. createThumbnail is unchanged and still returns null for undecodable files, so a slot can still get a path without an image. listFolder's flow into loadPage is untouched.

A test should pin down that thumbGrid's children are the cells in index order and that cell i contains slots[i], itself the same object as the named field. It should check that setSelectedSlot(2, 5) leaves cells[1] raised and cells[4] lowered and stores 5, and that out-of-range numbers touch no border. It should also drive loadPage with paths to missing files. Then the first slots probably receive those paths with null images and the rest receive nulls.

@@ -45,15 +45,11 @@
 	private JPanel thumbGrid = new JPanel();
 	private GridLayout thumbGridLayout = new GridLayout();
 	
-	private JPanel cell1 = new JPanel();
-	private JPanel cell4 = new JPanel();
-	private JPanel cell5 = new JPanel();
-	private JPanel cell2 = new JPanel();
-	private JPanel cell6 = new JPanel();
-	private JPanel cell3 = new JPanel();
-	private JPanel cell7 = new JPanel();
-	private JPanel cell8 = new JPanel();
-	private JPanel cell9 = new JPanel();
+	/**
+	 * The nine grid cells in slot order: cells[0] holds slot1 and cells[8] holds slot9, and they
+	 * are added to thumbGrid in that order.
+	 */
+	private JPanel[] cells = createCells();
 	
 	/**
 	 * Slot numbers 1 to 9 run across the grid row by row, the order in which their cells are added
@@ -68,6 +64,11 @@
 	ImagePanel3 slot7 = new ImagePanel3(this, 7);
 	ImagePanel3 slot8 = new ImagePanel3(this, 8);
 	ImagePanel3 slot9 = new ImagePanel3(this, 9);
+	/**
+	 * The same nine slots in order, so slots[i] is slot number i+1; the named fields stay for the
+	 * page listeners.
+	 */
+	private ImagePanel3[] slots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9};
 	
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
@@ -93,15 +94,6 @@
 	 */
 	int selectedSlot = -1;
 	
-	private GridLayout cell1Layout = new GridLayout(1, 1, 15, 15);
-	private GridLayout cell2Layout = new GridLayout(1, 1, 15, 15);
-	private GridLayout cell3Layout = new GridLayout(1, 1, 15, 15);
-	private GridLayout cell4Layout = new GridLayout(1, 1, 5, 5);
-	private GridLayout cell5Layout = new GridLayout(1, 1, 5, 5);
-	private GridLayout cell6Layout = new GridLayout(1, 1, 5, 5);
-	private GridLayout cell7Layout = new GridLayout(1, 1, 5, 5);
-	private GridLayout cell8Layout = new GridLayout(1, 1, 5, 5);
-	private GridLayout cell9Layout = new GridLayout(1, 1, 5, 5);
 	
 	private int spare = 0;
 	private BufferedImage spareImage = null;
@@ -154,10 +146,9 @@
 			thumbGridLayout.setHgap(5);
 			thumbGridLayout.setVgap(5);
 			
-			cell1.setPreferredSize(new Dimension(104, 104));
-			cell1.setMaximumSize(new Dimension(104, 104));
-			cell1.setBackground(new Color(160, 160, 160));
-			cell1.setMinimumSize(new Dimension(104, 104));
+			cells[0].setPreferredSize(new Dimension(104, 104));
+			cells[0].setMaximumSize(new Dimension(104, 104));
+			cells[0].setMinimumSize(new Dimension(104, 104));
 			nextButton.setPreferredSize(new Dimension(40, 27));
 			nextButton.addActionListener(new NextPageListener2(this));
 			prevButton.setPreferredSize(new Dimension(40, 27));
@@ -209,72 +200,33 @@
 			driveCombo.addActionListener(new DriveSelectListener(this));
 			folderLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			folderLabel.setText("Select Folder");
-			cell4.setBackground(new Color(160, 160, 160));
-			cell5.setBackground(new Color(160, 160, 160));
-			cell2.setBackground(new Color(160, 160, 160));
-			cell6.setBackground(new Color(160, 160, 160));
-			cell7.setBackground(new Color(160, 160, 160));
-			cell3.setBackground(new Color(160, 160, 160));
-			cell8.setBackground(new Color(160, 160, 160));
-			cell9.setBackground(new Color(160, 160, 160));
-			cell1.setLayout(cell1Layout);
-			cell2.setLayout(cell2Layout);
-			cell3.setLayout(cell3Layout);
-			cell4.setLayout(cell4Layout);
-			cell5.setLayout(cell5Layout);
-			cell6.setLayout(cell6Layout);
-			cell7.setLayout(cell7Layout);
-			cell8.setLayout(cell8Layout);
-			cell9.setLayout(cell9Layout);
-			cell1.setBorder(BorderFactory.createRaisedBevelBorder());
-			cell2.setBorder(BorderFactory.createRaisedBevelBorder());
-			cell3.setBorder(BorderFactory.createRaisedBevelBorder());
-			cell4.setBorder(BorderFactory.createRaisedBevelBorder());
-			cell5.setBorder(BorderFactory.createRaisedBevelBorder());
-			cell6.setBorder(BorderFactory.createRaisedBevelBorder());
-			cell7.setBorder(BorderFactory.createRaisedBevelBorder());
-			cell8.setBorder(BorderFactory.createRaisedBevelBorder());
-			cell9.setBorder(BorderFactory.createRaisedBevelBorder());
+			for(int i = 0; i < cells.length; i++)
+			{
+				cells[i].setBackground(new Color(160, 160, 160));
+				// The top row keeps 20-pixel gaps around its slot; the other rows use 5.
+				int gap = (i < 3) ? 20 : 5;
+				cells[i].setLayout(new GridLayout(1, 1, gap, gap));
+				cells[i].setBorder(BorderFactory.createRaisedBevelBorder());
+			}
 			okButton.setPreferredSize(new Dimension(40, 27));
 			okButton.setText("");
 			cancelButton.setPreferredSize(new Dimension(40, 27));
 			cancelButton.setText("");
 			bottomPanel.setBackground(new Color(190, 190, 190));
 			buttonPanel.setBackground(new Color(190, 190, 190));
-			// These override the 15-pixel gaps given to cells 1 to 3 where their layouts are
-			// created.
-			cell1Layout.setHgap(20);
-			cell1Layout.setVgap(20);
-			cell2Layout.setHgap(20);
-			cell2Layout.setVgap(20);
-			cell3Layout.setHgap(20);
-			cell3Layout.setVgap(20);
 			buttonPanel.setLayout(buttonLayout);
 			
 			okButton.addActionListener(new HideWindowListener(this));
 			cancelButton.addActionListener(new ClearAndHideListener2(this));
-			cell1.add(slot1);
-			cell2.add(slot2);
-			cell3.add(slot3);
-			cell4.add(slot4);
-			cell5.add(slot5);
-			cell6.add(slot6);
-			cell7.add(slot7);
-			cell8.add(slot8);
-			cell9.add(slot9);
+			for(int i = 0; i < cells.length; i++)
+				cells[i].add(slots[i]);
 			thumbGridLayout.setColumns(3);
 			thumbGridLayout.setRows(3);
 			super.getContentPane().add(mainPanel);
 			mainPanel.add(thumbGrid, BorderLayout.CENTER);
-			thumbGrid.add(cell1, null);
-			thumbGrid.add(cell2, null);
-			thumbGrid.add(cell3, null);
-			thumbGrid.add(cell4, null);
-			thumbGrid.add(cell5, null);
-			thumbGrid.add(cell6, null);
-			thumbGrid.add(cell7, null);
-			thumbGrid.add(cell8, null);
-			thumbGrid.add(cell9, null);
+			// Row by row, so slot number n lands in grid position n.
+			for(int i = 0; i < cells.length; i++)
+				thumbGrid.add(cells[i], null);
 			buttonPanel.add(prevButton, null);
 			buttonPanel.add(nextButton, null);
 			buttonPanel.add(okButton, null);
@@ -321,38 +273,29 @@
 	
 	/**
 	 * Moves the highlight by giving cell old a raised border and cell selected a lowered one, then
-	 * records selected. A number outside 1 to 9 matches no case, so passing -1 as selected only
+	 * records selected. A number outside 1 to 9 names no cell, so passing -1 as selected only
 	 * raises the old cell, and passing -1 as old leaves the other cells alone.
 	 */
 	public final void setSelectedSlot(int old, int selected)
 	{
-	switch(old)
-	{
-	case 1: cell1.setBorder(BorderFactory.createRaisedBevelBorder()); break;
-	case 2: cell2.setBorder(BorderFactory.createRaisedBevelBorder()); break;
-	case 3: cell3.setBorder(BorderFactory.createRaisedBevelBorder()); break;
-	case 4: cell4.setBorder(BorderFactory.createRaisedBevelBorder()); break;
-	case 5: cell5.setBorder(BorderFactory.createRaisedBevelBorder()); break;
-	case 6: cell6.setBorder(BorderFactory.createRaisedBevelBorder()); break;
-	case 7: cell7.setBorder(BorderFactory.createRaisedBevelBorder()); break;
-	case 8: cell8.setBorder(BorderFactory.createRaisedBevelBorder()); break;
-	case 9: cell9.setBorder(BorderFactory.createRaisedBevelBorder()); break;
-	}
-	
-	switch(selected)
-	{
-	case 1: cell1.setBorder(BorderFactory.createLoweredBevelBorder()); break;
-	case 2: cell2.setBorder(BorderFactory.createLoweredBevelBorder()); break;
-	case 3: cell3.setBorder(BorderFactory.createLoweredBevelBorder()); break;
-	case 4: cell4.setBorder(BorderFactory.createLoweredBevelBorder()); break;
-	case 5: cell5.setBorder(BorderFactory.createLoweredBevelBorder()); break;
-	case 6: cell6.setBorder(BorderFactory.createLoweredBevelBorder()); break;
-	case 7: cell7.setBorder(BorderFactory.createLoweredBevelBorder()); break;
-	case 8: cell8.setBorder(BorderFactory.createLoweredBevelBorder()); break;
-	case 9: cell9.setBorder(BorderFactory.createLoweredBevelBorder()); break;
-	}
+	if(old >= 1 && old <= cells.length)
+		cells[old-1].setBorder(BorderFactory.createRaisedBevelBorder());
+	
+	if(selected >= 1 && selected <= cells.length)
+		cells[selected-1].setBorder(BorderFactory.createLoweredBevelBorder());
 	 
 	selectedSlot = selected;
+	}
+	
+	/**
+	 * Creates the nine empty grid cells; the cell at index i holds slot number i+1.
+	 */
+	private static JPanel[] createCells()
+	{
+		JPanel[] created = new JPanel[9];
+		for(int i = 0; i < created.length; i++)
+			created[i] = new JPanel();
+		return created;
 	}
 	
 	/**
@@ -412,14 +355,14 @@
 		BufferedImage thumbnail;
 		String filePath=null;
 		
-		int counter = pageStart;
 		shownCount=0;
-		// The loop makes ten passes, for counter pageStart to pageStart+9; the tenth gives
-		// position 10, which matches no case, so only slots 1 to 9 change. Past the end of
+		// One pass per slot, so slots[position] shows image pageStart+position. Past the end of
 		// imagePaths a slot gets a null image and path: with pageStart 9 and 12 images, slots 1 to
-		// 3 show images 9 to 11 and slots 4 to 9 are emptied.
-		for(; counter<=(pageStart+9); )
-		{
+		// 3 show images 9 to 11 and slots 4 to 9 are emptied. A pass that throws leaves its slot
+		// as it was and the loop goes on to the next one.
+		for(int position = 0; position < slots.length; position++)
+		{
+			int counter = pageStart + position;
 			filePath=null;
 			try
 			{
@@ -434,28 +377,7 @@
 				}
 	    
 				// The slot is chosen by the place on the page, so pageStart fills slot1.
-				switch((counter-pageStart+1))
-				{
-					case 1 : slot1.setImage(thumbnail, filePath);
-							break; 
-					case 2 : slot2.setImage(thumbnail, filePath);
-							break;
-					case 3 : slot3.setImage(thumbnail, filePath);
-							break;
-					case 4 : slot4.setImage(thumbnail, filePath);
-							break;
-					case 5 : slot5.setImage(thumbnail, filePath);
-							break;
-					case 6 : slot6.setImage(thumbnail, filePath);
-							break;
-					case 7 : slot7.setImage(thumbnail, filePath);
-							break;
-					case 8 : slot8.setImage(thumbnail, filePath);
-							break;
-					case 9 : slot9.setImage(thumbnail, filePath);
-							break;
-				}
-			counter++;
+				slots[position].setImage(thumbnail, filePath);
 			shownCount++;
 			}
 			catch(Exception e)
